Discarding from the knapsack can hit the wrong item. The confirmation question only remembers the slot number. When the player confirms, whatever sits in that slot at that moment is sent for discarding. If the inventory changes while the question is open, the player may lose an item they never chose. Cancelling or closing the window also leaves the old question's slot behind.

The confirmation should always act on the item the player actually picked. If that item has moved, the discard should follow it. If it is gone, nothing should be discarded.

Today the discard flow in mode 0 is split across two callbacks. When the player picks the discard option, onAction stores the grid index in pendingSlot and shows an Alert2 with a confirm button (action 61) and a cancel button (action -1). Only when the confirm button arrives in handleCommand does the window look at the inventory again. It takes `this.player.getInventory().getAnimations()`, checks that pendingSlot is inside the array and that the cell there has a non-negative timestamp, and pushes `PacketDecoder.buildPacket254(this.pendingSlot, (byte) 0, cells[this.pendingSlot].timestamp)`.

The weakness is that the timestamp in that packet is read at confirm time from whatever cell now occupies the slot. It is not the timestamp of the cell the player chose. The alert is modal for the player, but it is not modal for the network. Inventory updates can probably arrive while the question is on screen, for example an item used up or picked up, or the bag re-sorted by the server. A concrete case: slot 3 holds an item whose timestamp is 1200 and slot 4 holds one with 1300. The player asks to discard slot 3, and before they press confirm the 1200 item leaves the bag so that 1300 now sits in slot 3. The present code sends buildPacket254(3, 0, 1300) and discards the item the player never looked at. The only guard is `timestamp >= 0L`, which says nothing about identity.

There is a smaller loose end in the same flow. The cancel button carries action -1, and handleCommand has no case for it, so cancelling leaves pendingSlot set. Closing the window through 53 or 55 doesn't clear it either. Nothing bad follows from that today, because a new discard overwrites the value. Still, the window keeps claiming a question is open when none is. Once the chosen item's identity is remembered too, leaving stale state around becomes more misleading, so I want cancel and close to clear it.

The fix I want is to remember both the slot and the cell's timestamp when the question is asked. At confirm time I look the item up again. If the remembered slot still holds a cell with that timestamp, I use it, which is the common case and gives exactly the packet sent today. Otherwise I scan the inventory for a cell with that timestamp and use the first match. If none is found, I send nothing. The packet is always built from the slot where the chosen item currently is, and from that item's own timestamp.

An alternative the code itself suggests is to simply refuse when the slot's timestamp no longer matches, without searching. That is safe, but it makes the player repeat the action whenever the bag merely shifted. Following the item is friendlier and no less safe, since the timestamp sent is still the chosen one. Another alternative is to keep a reference to the RecordData cell and search for the same object. But the grid cells are probably rebuilt on inventory updates, so object identity would fail for reasons that have nothing to do with the item. The timestamp is what the window already uses as the item's key: onAction resolves the entity with `EntityRegistry.instance.getEntry(cell.timestamp)`. So it is the natural thing to match on.

One caveat about matching on the timestamp: since it is the registry key, it probably identifies the item kind rather than one particular stack. If two slots hold the same kind, preferring the remembered slot keeps the original choice whenever it is still valid. Only when that slot has changed does the first slot of the same kind get chosen. That is still an item of the kind the player agreed to discard, which is far better than the current behaviour.

With the example above, the new lines behave as follows. If 1200 has left the bag, slot 3 holds 1300, the search finds no 1200, and nothing is pushed. If instead 1200 has moved to slot 5, the search finds it and the window sends buildPacket254(5, 0, 1200). When nothing changed, slot 3 still matches and the packet is buildPacket254(3, 0, 1200), byte for byte what the present code sends. The packet format and its arguments are untouched; only the choice of slot and timestamp becomes correct.

While I am in this flow I also want to make the window readable. onAction is one long switch over bare mode numbers, and handleCommand switches over bare action ids 61, 53, 55, -1 and the 501 reported to listeners. I will give these private named constants with the same values and move each mode's branch into its own small method. That gives useOrDiscard, fillQuickSlot, tagInChat and offerForAuction. It is a rewrite of the action handling rather than a behaviour change for modes 1 to 3. Their bodies move over unchanged, including the Unit check in mode 1, the draft tag in mode 2, the static fields set on AuctionWindow in mode 3, and the close-then-report order.

The constants must keep their values exactly, because other code depends on them. ActionIcon builds its own soft key on a knapsack with action 55 and expects the window's back behaviour. ChatWindow and AuctionWindow listen for 501. The constructor's soft key stays `-7` with action 55, and the mode 0 option list is chosen the same way. The public surface stays as it is: the constructor, the public listener field, markChanged, setListener and the callback methods the grid uses. Every existing caller, from MainMenuListener's mode 0 window to ConfigScreen's mode 1 window with markChanged(true), still compiles and behaves the same.

The stray-confirm case also stays safe. If action 61 ever arrives with no question open, the remembered timestamp is -1L, because it starts there and is reset after every confirm, cancel or close. The lookup refuses any negative id before touching the array, and nothing is sent. That covers what the old bounds and `>= 0L` checks protected against. The lookup also skips null cells while scanning, since it now walks the whole array rather than a single index.

The back action keeps its two-step behaviour. It first leaves detail mode when the info panel's state is 1, and only otherwise closes. I clear the pending discard only on the path that actually closes, so stepping out of detail mode doesn't throw away anything. Action 53 clears and then closes.

The class comment should say what the discard confirmation now promises: the item is looked up again and nothing is discarded if it is gone. The existing sentences about the four modes and command 501 stay true and remain. The comment on markChanged also stays true, since that method is untouched.

A test should pin down four things. An unchanged inventory confirms with the same slot and timestamp as before. A moved item is discarded at its new slot with its own timestamp. A vanished item leads to no pushView at all. And a confirm after cancel, or after a fresh window with no question, sends nothing. It is also worth checking that the use option in mode 0 still calls sendUseItem with the grid index, and that modes 2 and 3 still close before reporting 501 to the listener.

@@ -5,9 +5,21 @@
  * the chosen item in the quick slot of the ActionPanel set as listener; mode 2 puts it in the
  * chat message being written (the listener, the chat window, inserts its tag); mode 3 offers it
  * for auction (the listener, the auction window, opens its sell form). Modes 2 and 3 report the
- * choice as command 501 to listener.
+ * choice as command 501 to listener. A discard is confirmed for the item that was chosen: if the
+ * knapsack changes while the question is open, the item is looked up again and nothing is
+ * discarded when it is gone.
  */
 public final class KnapsackWindow extends BaseWindow implements Listener {
+    private static final int MODE_USE = 0;
+    private static final int MODE_QUICK_SLOT = 1;
+    private static final int MODE_CHAT = 2;
+    private static final int MODE_AUCTION = 3;
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_CLOSE = 53;
+    private static final int ACTION_BACK = 55;
+    private static final int ACTION_DISCARD = 61;
+    private static final int COMMAND_CHOSEN = 501;
+
     public CommandListener2 listener;
     private ChatSession player;
     private GameScreen screen;
@@ -15,7 +27,10 @@
     private ItemGrid grid;
     private ActionPanel slotPanel;
     private boolean changed;
+    /** Where the item of the open discard question was, or -1 when none is open. */
     private int pendingSlot = -1;
+    /** The item the open discard question is about, or -1 when none is open. */
+    private long pendingId = -1L;
 
     public KnapsackWindow(ChatSession player, String title, int mode, GameScreen screen) {
         super(title);
@@ -23,7 +38,7 @@
         this.player = player;
         this.screen = screen;
         this.mode = mode;
-        String[] actions = mode == 0
+        String[] actions = mode == MODE_USE
                 ? new String[] { Strings.anchorOption, Strings.hiddenForKindOption, Strings.discard, Strings.aw }
                 : new String[] { Strings.choose, Strings.aw };
         ScoreBar money = new ScoreBar(player, true, false, false);
@@ -36,7 +51,7 @@
         this.grid.setHeight(money.getY() - CONTENT_TOP - 2);
         addChild(this.grid);
         addChild(money);
-        setSoftKey(-7, new ActionButton("", this, 55));
+        setSoftKey(-7, new ActionButton("", this, ACTION_BACK));
         layoutChildren();
     }
 
@@ -62,48 +77,100 @@
             return;
         }
         switch (this.mode) {
-        case 0:
-            if (option.equals(Strings.discard)) {
-                this.pendingSlot = index;
-                Alert2 alert = new Alert2(Strings.discardConfirm, 2);
-                alert.addButton(new ActionButton(Strings.confirm, this, 61));
-                alert.addButton(new ActionButton(Strings.cancel, this, -1));
-                showAlert(alert);
-            } else {
-                // Using and equipping are the same request: the server acts by the item's kind.
-                this.player.sendUseItem((byte) 0, (short) index, System.currentTimeMillis());
-            }
-            break;
-        case 1:
-            if (this.slotPanel != null && entity instanceof Unit) {
-                this.slotPanel.setCurrentSlot(new TileMarker((Unit) entity));
-                QuickSlots.INSTANCE.saveIfNeeded(this.changed);
-                this.slotPanel.refreshInfo();
-                close();
-            }
-            break;
-        case 2:
-            GameState.instance().getDraft().getTagOne().setTimestamp(entity.getId());
-            GameState.instance().getDraft().getTagOne().setName(entity.getDisplayName());
+        case MODE_USE:
+            useOrDiscard(cell, index, option);
+            break;
+        case MODE_QUICK_SLOT:
+            fillQuickSlot(entity);
+            break;
+        case MODE_CHAT:
+            tagInChat(entity);
+            break;
+        case MODE_AUCTION:
+            offerForAuction(entity, cell, index);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Mode 0: discarding asks first and remembers which item the question is about. */
+    private void useOrDiscard(RecordData cell, int index, String option) {
+        if (option.equals(Strings.discard)) {
+            this.pendingSlot = index;
+            this.pendingId = cell.timestamp;
+            Alert2 alert = new Alert2(Strings.discardConfirm, 2);
+            alert.addButton(new ActionButton(Strings.confirm, this, ACTION_DISCARD));
+            alert.addButton(new ActionButton(Strings.cancel, this, ACTION_CANCEL));
+            showAlert(alert);
+        } else {
+            // Using and equipping are the same request: the server acts by the item's kind.
+            this.player.sendUseItem((byte) 0, (short) index, System.currentTimeMillis());
+        }
+    }
+
+    /** Mode 1: only units can stand in a quick slot; anything else leaves the window open. */
+    private void fillQuickSlot(Entity entity) {
+        if (this.slotPanel != null && entity instanceof Unit) {
+            this.slotPanel.setCurrentSlot(new TileMarker((Unit) entity));
+            QuickSlots.INSTANCE.saveIfNeeded(this.changed);
+            this.slotPanel.refreshInfo();
             close();
-            report();
-            break;
-        case 3:
-            AuctionWindow.entity = entity;
-            AuctionWindow.record = cell;
-            AuctionWindow.level = index;
-            close();
-            report();
-            break;
-        default:
-            break;
-        }
+        }
+    }
+
+    /** Mode 2: the item becomes the tag of the chat message being written. */
+    private void tagInChat(Entity entity) {
+        GameState.instance().getDraft().getTagOne().setTimestamp(entity.getId());
+        GameState.instance().getDraft().getTagOne().setName(entity.getDisplayName());
+        close();
+        report();
+    }
+
+    /** Mode 3: the item is handed to the auction window's sell form. */
+    private void offerForAuction(Entity entity, RecordData cell, int index) {
+        AuctionWindow.entity = entity;
+        AuctionWindow.record = cell;
+        AuctionWindow.level = index;
+        close();
+        report();
     }
 
     private void report() {
         if (this.listener != null) {
-            this.listener.handleCommand(new ActionButton("", this.listener, 501));
-        }
+            this.listener.handleCommand(new ActionButton("", this.listener, COMMAND_CHOSEN));
+        }
+    }
+
+    /** Discards the item the question was about, wherever it is now; nothing if it is gone. */
+    private void confirmDiscard() {
+        RecordData[] cells = this.player.getInventory().getAnimations();
+        int slot = findSlot(cells, this.pendingSlot, this.pendingId);
+        if (slot >= 0) {
+            this.screen.pushView(PacketDecoder.buildPacket254(slot, (byte) 0, cells[slot].timestamp), false);
+        }
+        clearPending();
+    }
+
+    /** The slot holding the item, trying where it was first; -1 when it is no longer there. */
+    private static int findSlot(RecordData[] cells, int hint, long id) {
+        if (id < 0L) {
+            return -1;
+        }
+        if (hint >= 0 && hint < cells.length && cells[hint] != null && cells[hint].timestamp == id) {
+            return hint;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].timestamp == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending() {
+        this.pendingSlot = -1;
+        this.pendingId = -1L;
     }
 
     @Override
@@ -126,23 +193,23 @@
     public final void handleCommand(Widget source) {
         if (source instanceof ActionButton) {
             switch (((ActionButton) source).getActionId()) {
-            case 61: {
-                RecordData[] cells = this.player.getInventory().getAnimations();
-                if (this.pendingSlot >= 0 && this.pendingSlot < cells.length && cells[this.pendingSlot].timestamp >= 0L) {
-                    this.screen.pushView(PacketDecoder.buildPacket254(this.pendingSlot, (byte) 0, cells[this.pendingSlot].timestamp), false);
-                }
-                this.pendingSlot = -1;
-                break;
-            }
-            case 53:
+            case ACTION_DISCARD:
+                confirmDiscard();
+                break;
+            case ACTION_CANCEL:
+                clearPending();
+                break;
+            case ACTION_CLOSE:
+                clearPending();
                 close();
                 break;
-            case 55:
+            case ACTION_BACK:
                 // Leaves detail mode first, then closes.
                 if (getInfoPanel().getState() == 1) {
                     getInfoPanel().setState(0);
                     this.grid.refreshInfo();
                 } else {
+                    clearPending();
                     close();
                 }
                 break;
